Once an exam question's answers have been submitted, or are shown only for review, the answer list can still be tapped and the chosen answers change. There is no way to freeze the list. I want a read-only mode per answer list. In it, taps are ignored, the current choices stay exactly as they are, and the rows still show selected or unselected as before. Normal answering must behave as it does today.

Today `toggleSelection` always changes the `selected` flags of the models. With `answerType` "1" it clears the tapped answer, or selects it and clears the others. With any other type it flips only the tapped one. Then it calls `notifyDataSetChanged`. The adapter also inherits the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, so the hosting list treats every row as clickable. The program's item-click handling gets the adapter from the parent and calls `toggleSelection(position)` directly. So nothing stops a change once the answers are meant to be final. The flags live in the caller's models, because `setAnswers` keeps the list by reference. An accidental tap after submission therefore changes the data the caller later reads, not just what is on screen.

I want a single switch on the adapter, off by default, with two effects. First, `isEnabled` and `areAllItemsEnabled` return false while the switch is on. The list view then stops delivering clicks for those rows, and rows give no pressed feedback for a tap that would do nothing. Second, `toggleSelection` returns at once while the switch is on. Disabling rows alone would not be enough, because any code that calls `toggleSelection` directly would still mutate the models. The guard in the method is the real rule, and the enabled state is the visible side of it. I considered a separate review adapter or a different layout. That would duplicate `getView` and the colouring logic for no gain, since a locked row should look exactly like an unlocked one with the same flag.

The setter calls `notifyDataSetChanged`. A `ListView` caches enabled state while laying out, and it needs the refresh to re-query `isEnabled` after the switch changes. `getView` is untouched. Selected rows keep the blue background and white text, and unselected rows keep white with gray text, so the frozen answers still read correctly. `setAnswers` and `setAnswerType` do not reset the switch. The outer adapter probably reuses one answer adapter per recycled row holder. If so, it would have to set the lock for each question it binds. Otherwise a locked state could leak into the next question shown in that row, and that call site still needs checking when the mode is wired in. Because the default is unlocked, existing callers compile and behave as now.

Take single choice with answer 0 selected. Unlocked, `toggleSelection(2)` leaves only answer 2 selected and redraws, exactly as today. Locked, the same call leaves answer 0 selected and answer 2 unselected, and no redraw is triggered. `isEnabled(2)` returns false. For multiple choice with answers 1 and 3 selected, a locked `toggleSelection(3)` keeps both selected. Unlocked, it deselects 3 as before.

A test should check four things. With the lock on, `toggleSelection` leaves every model's flag unchanged for both answer types. `isEnabled` and `areAllItemsEnabled` follow the switch. With the lock off, a toggle gives the same results as before. After unlocking, toggles work again.

@@ -36,6 +36,11 @@
      */
     private String answerType = "1";
 
+    /**
+     * When true the answers are read-only: rows are disabled and toggles are ignored.
+     */
+    private boolean locked = false;
+
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -59,8 +64,35 @@
         }
     }
 
+    /**
+     * Freezes or unfreezes the current choices. The selected flags are kept and still drawn.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Lets the list re-query isEnabled for every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
     //单选/多选
     public void toggleSelection(int position) {
+        // A locked list keeps its choices as they are.
+        if (locked) {
+            return;
+        }
         // Single choice: tapping the chosen answer clears it, and tapping another one selects it
         // and clears the rest. For example, with answer 0 chosen, toggling 2 leaves only 2 chosen.
         if (answerType.equals("1")) {
